The lobby's welcome content does not reliably follow the last request to show or hide it. A fade that is still running keeps changing the views after an instant show or a hide, so content goes on fading, or a later animated show has no title or text fade. Calling the animated show on content that is already visible makes the buttons vanish and enter again. A title whose text arrives after the content is shown stays gone. The last request should always win, visible content should stay put, and the title should follow its text.

The welcome content consists of three views, `welcomeTitle`, `welcomeText` and `buttonsContainer`, and three methods that change them. `showWelcomeInstantly` and `hideWelcomeContent` write `alpha` and visibility directly, while `showWelcomeAnimated` starts a 350 ms `ViewPropertyAnimator` on each view. None of the three knows what the others did before it, and that is the root of all the problems here.

The order of these calls is not fixed. `WelcomeLobbyFragment` hides the content on first start, shows it instantly when it is restarted or when the splash is skipped, and shows it animated when the splash ends. Any two of these can probably follow each other within 350 ms, for instance when the user leaves and returns quickly. The methods therefore have to work in any order.

The first defect is that setting `alpha` on a view does not stop an animator that is already running on it. Suppose `showWelcomeAnimated` has run for about 100 ms and `showWelcomeInstantly` is called. The present lines write `alpha = 1f` on the title and text, but on its next frame each animator writes its own partial value over that 1, and the fade carries on to its end. The buttons are not even touched beyond `isVisible = true`, so they keep sliding. With the new lines every animator is cancelled first, so `alpha` is 1 and the buttons' `translationY` is 0 as soon as the method returns.

Hiding has the same flaw with a delayed effect. Take a title of "Welcome" and a call to `hideWelcomeContent` in the middle of the fade. The present code makes the title invisible and writes `alpha` 0, yet the surviving animator takes `alpha` up to 1 while the title cannot be seen. The next `showWelcomeAnimated` then animates from 1 to 1, so the title pops in while the buttons fade. This contradicts the comment on that method, which says that hiding leaves the alpha at 0. After the change the title stays at 0 once it is hidden, and the next fade runs from 0 to 1.

The second defect is in repeated animated shows. The buttons are always set to `alpha = 0f` and shifted by `activity_margin_minus` before they animate. If the content is already on screen, the buttons disappear and slide in again, while the title and text, whose alpha is already 1, do not move. What I want is that a view which is already shown is left alone, including one whose fade is still in progress.

The third defect concerns the title text. `applyIfTextNotEmpty` looks at the text only at the moment of the call and sets an empty title to gone. If `showWelcomeInstantly` runs while the text is "" and the text later becomes "Hello", these lines never bring the title back. The opposite case is wrong as well: a visible title whose text is cleared stays visible and empty, although the comment promises that an empty title never appears.

Cancelling animators in each method would cure only the first defect. The other two need the fragment to remember what was last requested, so I add a small private phase with the values `UNSET`, `HIDDEN` and `SHOWN`. I considered deriving this from the views' visibility, but before any request the visibility is whatever the layout says, and a gone title can belong to shown or to hidden content. An explicit phase avoids that guess.

I do not want `showWelcomeAnimated` to return early for the whole content when the phase is `SHOWN`. The view references are public `lateinit` properties, so other code may hide one of them directly and then rely on the animated show to bring it back. The decision is therefore made per view: a view is skipped only if the content was already shown and the view itself is visible. Any other view starts at alpha 0 and fades in.

One small consequence is that an animated show which is the first request on a fresh view now starts the title and text at alpha 0 as well, instead of at their current alpha. The buttons already behave this way, so all three views now enter together. The 350 ms duration, the interpolator and the starting offset of the buttons keep their values.

For the late title I attach `doAfterTextChanged` to `welcomeTitle` in `onViewCreated`, next to the click listeners. It comes from the same AndroidX core extensions the fragment already uses for `isVisible`. When the phase is `SHOWN`, a title that gains text fades in, and one that loses its text goes away. When the phase is `HIDDEN`, a title that gains text becomes invisible with alpha 0, so its space is reserved and the next animated show fades it. When the phase is `UNSET`, nothing happens, because nobody has requested anything yet. The listener makes the `TextView` store its text as an `Editable`, which I accept for a short title.

Hiding the buttons needs some care. Today an interrupted entrance still runs to its end, so the hidden container ends up at full opacity and without an offset. Once I cancel the animator, the container would be stuck at a partial alpha and offset, and code that makes it visible directly would reveal it half faded. So hiding also puts the container back to alpha 1 and `translationY` 0. The animated show sets its own starting values again, so the entrance is unaffected.

The phase describes one set of views, so it must not outlive them. I add an `onDestroyView` that resets it to `UNSET` and cancels the three animators before it calls super. Without the reset, a second view hierarchy would inherit `SHOWN`, and the next animated show would skip views that are visible only because the layout says so. I do not restore the earlier phase on the new views, because the subclass probably decides that through its own start and restart callbacks.

Outside this class nothing has to change. The three overridden methods keep their signatures, and the phase and the helpers are private. The companion object gains only a private constant for the duration, so Java code that refers to `BaseWelcomeLobbyFragment.Companion` still compiles. It remains to be checked that no other code sets the title text while deliberately keeping the title gone in shown content, because the title would now appear there.

Tests should pin down the sequences rather than the single calls. An animated show followed at once by an instant show must give alpha 1 on all three views and offset 0 on the buttons, and the values must still hold once the main looper has moved past 350 ms. An animated show followed by a hide must leave the title and text at alpha 0 after the same wait. A second animated show on settled content must not lower the buttons' alpha. For the title, changing "" to "Hello" should be checked in each of the three phases, and clearing the text of a shown title should make it gone.

@@ -5,7 +5,8 @@
  * starts ExamService, and the connection hands an ExamManager binder to the model. onResume
  * registers the fragment as listener and collects model events on the model's job; onPause cancels
  * that job and clears the listener. Alert callbacks read and clear the model's lastResult to
- * choose between support chat, the store page or a plain dismiss.
+ * choose between support chat, the store page or a plain dismiss. The welcome title, text and
+ * buttons follow the last show or hide request, which also overrides a fade that is still running.
  */
 package io.healthy.dip.welcome
 
@@ -27,6 +28,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import io.healthy.dip.R
 import io.healthy.dip.config.CustomBlockFlowAlertParams
 import io.healthy.dip.exam.ExamService
@@ -85,6 +87,17 @@
 
     lateinit var buttonsContainer: LinearLayout
 
+    /**
+     * The last request made for the welcome content. UNSET means that the current views still look
+     * the way the layout defines them.
+     */
+    private enum class ContentPhase { UNSET, HIDDEN, SHOWN }
+
+    /**
+     * Belongs to the current views, so onDestroyView sets it back to UNSET.
+     */
+    private var contentPhase = ContentPhase.UNSET
+
     override var welcomeAnimationFile: String = "lobby1_welcome.json"
     /**
      * One connection object is kept so that unbindService in onStop and onRefresh gets the same
@@ -103,7 +116,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CONTENT_FADE_DURATION_MS = 350L
+    }
 
     /**
      * Returns null for DISMISS and Unit for the other actions. SUPPORT yields onReset's Unit, and
@@ -233,6 +248,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view hierarchy starts from its layout, so neither the phase nor a running fade
+        // may outlive these views.
+        contentPhase = ContentPhase.UNSET
+        welcomeTitle.animate().cancel()
+        welcomeText.animate().cancel()
+        buttonsContainer.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         val viewModel = getWelcomeViewModel()
         // When no ExamManager is attached, the safe call skips the removal.
@@ -282,6 +307,8 @@
         super.onViewCreated(view, savedInstanceState)
         buttonStartTest.setOnClickListener(StartTestClickListener(this@BaseWelcomeLobbyFragment))
         buttonStartTest.setOnLongClickListener(WelcomeLongClickListener(this@BaseWelcomeLobbyFragment))
+        // The title text may arrive or disappear after the content was shown or hidden.
+        welcomeTitle.doAfterTextChanged { syncTitleWithText() }
     }
 
     /**
@@ -359,76 +386,52 @@
     }
 
     override fun showWelcomeInstantly() {
+        contentPhase = ContentPhase.SHOWN
+
         // A title with empty text is made gone instead of shown, so an empty title never appears.
-        welcomeTitle.apply {
-            applyIfTextNotEmpty {
-                isVisible = true
-                alpha = 1f
-            }
-        }
-
-        welcomeText.apply {
-            isVisible = true
+        welcomeTitle.applyIfTextNotEmpty { settleVisible() }
+        welcomeText.settleVisible()
+        buttonsContainer.apply {
+            settleVisible()
+            // An interrupted entrance leaves the container shifted.
+            translationY = 0f
+        }
+    }
+
+    /**
+     * Title, text and buttons fade in from alpha 0, and the buttons also slide in from the
+     * activity_margin_minus offset. Views that an earlier show request already made visible are
+     * left alone, so a repeated call neither restarts a running fade nor replays a finished one.
+     */
+    override fun showWelcomeAnimated() {
+        val alreadyShown = contentPhase == ContentPhase.SHOWN
+        contentPhase = ContentPhase.SHOWN
+
+        welcomeTitle.applyIfTextNotEmpty { fadeIn(alreadyShown) }
+        welcomeText.fadeIn(alreadyShown)
+        buttonsContainer.fadeIn(
+            alreadyShown,
+            startOffset = resolveDimension(activity, R.dimen.activity_margin_minus)
+        )
+    }
+
+    /**
+     * isInvisible keeps the space of the title and text in the layout, while the buttons container
+     * is removed from layout. Running fades are cancelled, so title and text stay at alpha 0 until
+     * the next show request.
+     */
+    override fun hideWelcomeContent() {
+        contentPhase = ContentPhase.HIDDEN
+
+        welcomeTitle.applyIfTextNotEmpty { settleInvisible() }
+        welcomeText.settleInvisible()
+        buttonsContainer.apply {
+            animate().cancel()
+            isVisible = false
+            // Back to the resting look, so an interrupted entrance leaves nothing half faded.
             alpha = 1f
-        }
-
-        buttonsContainer.isVisible = true
-    }
-
-    /**
-     * Title and text fade from their current alpha, which hideWelcomeContent leaves at 0. The
-     * buttons are set to alpha 0 and shifted by the activity_margin_minus dimension, then animate
-     * to full opacity and no offset over 350 ms.
-     */
-    override fun showWelcomeAnimated() {
-        welcomeTitle.apply {
-            applyIfTextNotEmpty {
-                isVisible = true
-                animate().alpha(1f)
-                    .setDuration(350)
-                    .setInterpolator(Interpolators.standard)
-                    .start()
-            }
-        }
-
-        welcomeText.apply {
-            isVisible = true
-            animate().alpha(1f)
-                .setDuration(350)
-                .setInterpolator(Interpolators.standard)
-                .start()
-        }
-
-        buttonsContainer.apply {
-            isVisible = true
-            alpha = 0f
-            translationY = resolveDimension(activity, R.dimen.activity_margin_minus)
-            animate().alpha(1f)
-                .translationY(0f)
-                .setDuration(350)
-                .setInterpolator(Interpolators.standard)
-                .start()
-        }
-    }
-
-    /**
-     * isInvisible keeps the space of the title and text in the layout, while the buttons container
-     * is removed from layout.
-     */
-    override fun hideWelcomeContent() {
-        welcomeTitle.apply {
-            applyIfTextNotEmpty {
-                isInvisible = true
-                alpha = 0f
-            }
-        }
-
-        welcomeText.apply {
-            isInvisible = true
-            alpha = 0f
-        }
-
-        buttonsContainer.isVisible = false
+            translationY = 0f
+        }
     }
 
     override fun onNext() {
@@ -554,14 +557,72 @@
     override fun onIgnored() {}
 
     /**
-     * Runs the block only for non-empty text; an empty TextView is set to gone instead.
+     * Brings the title in line with the current phase after its text has changed. A title that
+     * gains text in shown content fades in, one that loses its text is set to gone, and before the
+     * first show or hide request nothing happens.
+     */
+    private fun syncTitleWithText() {
+        when (contentPhase) {
+            ContentPhase.UNSET -> {}
+
+            ContentPhase.HIDDEN -> welcomeTitle.applyIfTextNotEmpty { settleInvisible() }
+
+            ContentPhase.SHOWN ->
+                welcomeTitle.applyIfTextNotEmpty { fadeIn(alreadyShown = true) }
+        }
+    }
+
+    /**
+     * Runs the block only for non-empty text; an empty TextView is set to gone instead, and its
+     * running fade is cancelled.
      */
     private fun TextView.applyIfTextNotEmpty(km: TextView.() -> Unit) {
-        return if (this@applyIfTextNotEmpty.text.isNotEmpty()) {
+        if (text.isNotEmpty()) {
             km()
         } else {
-            this@applyIfTextNotEmpty.isGone = true
-        }
+            animate().cancel()
+            isGone = true
+        }
+    }
+
+    /**
+     * Shows the view at full opacity at once. The cancel comes first, because a running animator
+     * would overwrite the alpha on its next frame.
+     */
+    private fun View.settleVisible() {
+        animate().cancel()
+        isVisible = true
+        alpha = 1f
+    }
+
+    /**
+     * Hides the view at once but keeps its space in the layout.
+     */
+    private fun View.settleInvisible() {
+        animate().cancel()
+        isInvisible = true
+        alpha = 0f
+    }
+
+    /**
+     * Fades the view in from alpha 0 and, when startOffset is given, slides it from that vertical
+     * offset to its place. A visible view of content that was already shown is not touched.
+     */
+    private fun View.fadeIn(alreadyShown: Boolean, startOffset: Float? = null) {
+        if (alreadyShown && isVisible) return
+
+        animate().cancel()
+        alpha = 0f
+        isVisible = true
+
+        val animator = animate().alpha(1f)
+            .setDuration(CONTENT_FADE_DURATION_MS)
+            .setInterpolator(Interpolators.standard)
+        if (startOffset != null) {
+            translationY = startOffset
+            animator.translationY(0f)
+        }
+        animator.start()
     }
 
     fun getWelcomeViewModel() = welcomeViewModel
